The guide adapter picks each page's layout through a long if/else chain over the numeric page type. The text tweaks (the starred flash drive line, the numbered list items) sit inside some of those branches. Seeing which type shows which pages means reading the whole chain, and adding a guide means editing it in several places. A page type outside the known ones leaves the page null, and it only fails later when the pager adds it.

Wanted:
- Each type's pages and their text changes declared together in one place.
- Every existing type and position shows exactly what it shows today.
- An unknown type is rejected with a clear message when the adapter is built.

Today `instantiateItem` is a ten-way if/else chain on `pageType`. Types 0, 3 and 5 also branch on `position`: position 0 inflates a "pre1" layout and any other position inflates "pre2". Every other type inflates a single layout whatever the position. On top of that, two branches call `markRequiredFlashdrive` and two call `numberItems` right after inflating. So which layout a type shows, and what happens to its text, are spread over nearly forty lines of near-identical code.

The layout choice is really a lookup keyed by type and page, and the code hides that. Adding an eleventh guide means adding another branch. If it has two pages, the `position == 0` split has to be copied as well, and the author has to remember which branches decorate their text.

There is also a failure mode. `page` starts as null, and no branch matches a `pageType` outside 0 to 9. The method then calls `addView(page, 0)` with null, which probably throws inside the framework the first time the pager asks for a page. That is far from where the bad value entered. The caller builds the adapter from a `guideType` it already holds, so the natural place to notice a bad value is the constructor.

I want to turn the chain into two parallel tables indexed first by page type and then by page.

`PAGE_LAYOUTS` holds, for each type, its one or two layout ids in the order the chain uses them. `PAGE_DECORATIONS` has the same shape and holds, for each of those layouts, which text change follows inflation. There are three values: none, the flash drive star, or the item numbering.

`instantiateItem` then takes the row for `pageType` and clamps `position` to the last index of that row with `Math.min`. It inflates the layout there and hands the view to a small `decorate` method. That method dispatches to the existing `markRequiredFlashdrive` or `numberItems`, both of which I leave untouched.

The clamp reproduces today's rules exactly. A two-layout row gives index 0 at position 0 and index 1 at every later position, matching the old `else`. A one-layout row gives index 0 at every position, so single-layout types still repeat their page.

I considered a switch statement in place of the if/else chain. It is tidier, but it keeps the same shape: each type still needs its own inflate call and its own position split. I also considered public constants for the type numbers. Those would mostly help the caller, and they would not remove any of the repetition in this method. So I keep the types as row indices and label each row with a comment.

Decorations are kept per page rather than per type. On types 0 and 3, only the first page has the flash drive line starred; the second page is left alone. A per-type flag would have to encode "first page only" specially.

For the constructor, I check `pageType < 0 || pageType >= PAGE_LAYOUTS.length` before storing anything. In that case it throws `IllegalArgumentException` with the message "Unknown guide page type: " followed by the value. This is the one behaviour change, and the task asks for it. The activity probably only passes values from 0 to 9, so nothing it does today should trip the check, but that still has to be checked. `getCount` keeps returning the `pageCount` passed in, so the count the activity reads back is unchanged. The constructor signature, `destroyItem` and `isViewFromObject` are unchanged too. `guideStep` and `opuName` stay stored and unused, as they are now.

Two worked examples. For `pageType` 0 at position 0, the present code inflates `cda_guide_opu_pre1` and stars the flash drive line. Under the new lines, row 0 has two layouts and the index is min(0, 1) = 0. That gives `cda_guide_opu_pre1`, and the decoration at [0][0] is the flash drive star, so the result is the same. For `pageType` 8 at position 2, the present code inflates `cda_guide_sensor_post` and numbers its items. Under the new lines the index is min(2, 0) = 0, giving `cda_guide_sensor_post` with the numbering decoration: again the same.

For a `pageType` of 12, the present code constructs fine and then passes null to `addView` on the first page. The new code throws from the constructor instead.

On edge cases, the pager hands out positions from 0 up to `getCount() - 1`, so a negative position should not occur. If one did, `Math.min` would leave it negative and the array access would throw. Before, on types 0, 3 and 5 it fell into the `else` branch and showed "pre2". I accept that, since it is not a position the pager produces.

The comment about fresh views still holds: each call inflates a new view, so a prefix is applied once per page. I move that comment next to the single inflate call. The example comment about type 3 stays where it is, and it is still accurate. The file header describes the branching in prose, so I rewrite it to describe the tables, the clamping and the constructor check.

A test should cover every type at positions 0, 1 and one beyond, and check the inflated layout against the current mapping. It should check that the star appears only on page 0 of types 0 and 3, and that numbering appears on every page of types 1 and 8. It should check that rebuilding a page does not double the prefix. Finally, it should check that -1 and 10 make the constructor throw with the expected message.

@@ -1,8 +1,10 @@
 /*
- * Builds the pages of a setup guide in a ViewPager. pageType picks the layouts, and position picks
- * between a first and a second page for types 0, 3 and 5. Every other type shows the same layout
- * at every position. The page count is fixed at construction. Some layouts have their text changed
- * right after inflation: a star before the flash drive line, or numbers before two list items.
+ * Builds the pages of a setup guide in a ViewPager. pageType picks a row of PAGE_LAYOUTS, and
+ * position picks a layout in that row; positions past the end of a row reuse its last layout, so
+ * types 0, 3 and 5 show a first and a second page and every other type shows the same layout at
+ * every position. The page count is fixed at construction, and an unknown pageType is rejected
+ * there. PAGE_DECORATIONS names the text change, if any, made to each layout right after
+ * inflation: a star before the flash drive line, or numbers before two list items.
  */
 package com.ralvovo.dragon.ui;
 
@@ -17,6 +19,38 @@
 import com.ralvovo.sharpdragon.R;
 
 public class GuidePagerAdapter extends PagerAdapter {
+	private static final int DECOR_NONE = 0;
+	private static final int DECOR_FLASHDRIVE = 1;
+	private static final int DECOR_NUMBERED = 2;
+
+	// Indexed by page type, then by page. A row with one layout shows it at every position.
+	private static final int[][] PAGE_LAYOUTS = {
+		{ R.layout.cda_guide_opu_pre1, R.layout.cda_guide_opu_pre2 },                 // 0
+		{ R.layout.cda_guide_opu_post },                                                // 1
+		{ R.layout.cda_guide_opu_barcode_scan },                                        // 2
+		{ R.layout.cda_guide_replace_opu_pre1, R.layout.cda_guide_replace_opu_pre2 },  // 3
+		{ R.layout.cda_guide_replace_post },                                            // 4
+		{ R.layout.cda_guide_ipcam_pre1, R.layout.cda_guide_ipcam_pre2 },              // 5
+		{ R.layout.cda_guide_ipcam_post },                                              // 6
+		{ R.layout.cda_guide_sensor_pre },                                              // 7
+		{ R.layout.cda_guide_sensor_post },                                             // 8
+		{ R.layout.cda_guide_3g_pre },                                                  // 9
+	};
+
+	// Same shape as PAGE_LAYOUTS: the text change applied right after each layout is inflated.
+	private static final int[][] PAGE_DECORATIONS = {
+		{ DECOR_FLASHDRIVE, DECOR_NONE },
+		{ DECOR_NUMBERED },
+		{ DECOR_NONE },
+		{ DECOR_FLASHDRIVE, DECOR_NONE },
+		{ DECOR_NONE },
+		{ DECOR_NONE, DECOR_NONE },
+		{ DECOR_NONE },
+		{ DECOR_NONE },
+		{ DECOR_NUMBERED },
+		{ DECOR_NONE },
+	};
+
 	private Context context;
 	private int pageType;
 	private int pageCount;
@@ -26,6 +60,9 @@
 
 	public GuidePagerAdapter(Context context, int pageType, int pageCount, int guideStep, String opuName) {
 	    super();
+	    if(pageType < 0 || pageType >= PAGE_LAYOUTS.length) {
+	    	throw new IllegalArgumentException("Unknown guide page type: " + pageType);
+	    }
 	    this.context = context;
 	    this.pageType = pageType;
 	    this.pageCount = pageCount;
@@ -53,52 +90,28 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View page = null;
+		// Positions past the last layout of a row reuse that layout, so single-layout types
+		// repeat their page and two-layout types show the second page from position 1 on.
+		int[] layouts = PAGE_LAYOUTS[pageType];
+		int index = Math.min(position, layouts.length - 1);
 	
 		// For example, pageType 3 at position 1 inflates replace_opu_pre2, while pageType 3 at
 		// position 0 inflates replace_opu_pre1 with the flash drive line starred.
-		if(pageType == 0) {
-		    if(position == 0) {
-		    	page = inflater.inflate(R.layout.cda_guide_opu_pre1, null);
-		    	// Each call inflates a fresh view, so the prefix is added once per page and does
-		    	// not stack when the pager rebuilds it.
-		    	markRequiredFlashdrive(page);
-		    } else {
-		    	page = inflater.inflate(R.layout.cda_guide_opu_pre2, null);
-		    }
-		} else if(pageType == 1) {
-			page = inflater.inflate(R.layout.cda_guide_opu_post, null);
-			numberItems(page);
-		} else if(pageType == 2) {
-			page = inflater.inflate(R.layout.cda_guide_opu_barcode_scan, null);
-		} else if(pageType == 3) {
-		    if(position == 0) {
-		    	page = inflater.inflate(R.layout.cda_guide_replace_opu_pre1, null);
-		    	markRequiredFlashdrive(page);
-		    } else {
-		    	page = inflater.inflate(R.layout.cda_guide_replace_opu_pre2, null);
-		    }
-		} else if(pageType == 4) {
-			page = inflater.inflate(R.layout.cda_guide_replace_post, null);
-		} else if(pageType == 5) {
-			if(position == 0) {
-		        page = inflater.inflate(R.layout.cda_guide_ipcam_pre1, null);
-			} else {
-		        page = inflater.inflate(R.layout.cda_guide_ipcam_pre2, null);
-			}
-		} else if(pageType == 6) {
-			page = inflater.inflate(R.layout.cda_guide_ipcam_post, null);		
-		} else if(pageType == 7) {
-			page = inflater.inflate(R.layout.cda_guide_sensor_pre, null);
-		} else if(pageType == 8) {
-			page = inflater.inflate(R.layout.cda_guide_sensor_post, null);
-			numberItems(page);
-		} else if(pageType == 9) {
-			page = inflater.inflate(R.layout.cda_guide_3g_pre, null);
-		}
+		// Each call inflates a fresh view, so a prefix is added once per page and does not
+		// stack when the pager rebuilds it.
+		View page = inflater.inflate(layouts[index], null);
+		decorate(page, PAGE_DECORATIONS[pageType][index]);
 
         ((ViewPager) container).addView(page, 0);
         return page;
+	}
+	
+	private void decorate(View page, int decoration) {
+		if(decoration == DECOR_FLASHDRIVE) {
+			markRequiredFlashdrive(page);
+		} else if(decoration == DECOR_NUMBERED) {
+			numberItems(page);
+		}
 	}
 	
 	private void markRequiredFlashdrive(View page) {
